The text input dialog lets the positive button be pressed with nothing typed. A subclass such as the voucher dialog then goes on to handle an empty or whitespace-only code. The keyboard's Done or Enter key does nothing useful either: the user has to reach for the button instead of submitting from the keyboard.

The positive action should only be possible while the typed text is acceptable. By default, acceptable means not blank, and subclasses should be able to tighten that rule. The positive button should appear disabled whenever the text is not acceptable, and pressing Done or Enter should submit exactly as the button does.

Today the dialog inflates its layout, finds the edit text and the two buttons, and applies the input type. The positive button gets a listener that calls onPositiveClicked unconditionally. The text watcher attached to the edit text has three empty callbacks, and its own comment admits that typing triggers nothing. So the state of the positive button never reflects what the user has typed. An empty field can be submitted just like a filled one. I know of a voucher subclass whose onPositiveClicked reads getInputText and sends the code off. With the present code that path runs even with an empty string.

The keyboard side has a similar gap. The edit text receives an input type, by default InputType.TYPE_CLASS_TEXT, but no IME options and no editor action listener. Whatever action key the keyboard shows, the dialog never reacts to it. At most the platform's default handling probably closes the keyboard. A dialog built around a single text field should let the user confirm from the keyboard.

I want one rule for "may the text be submitted" and to apply it at every entry point. That means three things: the enabled state of the positive button, the click on it, and the keyboard's Done or Enter. I put the rule in a protected method, isInputValid, that takes the current text. The default returns true when text.trim().length() is greater than zero. This fits the existing pattern of the class, which already exposes createTitle, onPositiveClicked and onNegativeClicked as overridable hooks. A subclass with a stricter format can override the check without touching the wiring.

An alternative the code itself suggests is to leave the check to each subclass inside onPositiveClicked. That is where the voucher dialog already reads the text. But then the button would still look pressable, the user would get no visual hint, and every subclass would repeat the same blank check. Another alternative is to fill in the existing watcher with the rule inline. That would hard-code the rule with no way for subclasses to change it. The hook plus a shared refresh method avoids both problems.

For the enabled state I add refreshPositiveButton. It sets the positive button's enabled flag to the result of isInputValid on getInputText. The previously empty afterTextChanged now calls it, so every keystroke, paste or programmatic setText re-evaluates the rule. It is protected rather than private, because a subclass whose rule depends on something other than the text needs a way to re-run it when that state changes. initChildren also calls it once, right after the listeners are attached. The button therefore starts in the right state: with the default rule and an empty field, it starts disabled.

That initial call runs inside the constructor, and so does createTitle. The constructor's Javadoc already warns that createTitle runs before subclass fields are set and may only use what the Dialog holds. The same now applies to isInputValid, so I extend that comment to name both hooks. Otherwise an override reading its own fields would quietly see null or zero during construction.

Disabling the button is not enough on its own. A subclass can reach the button through getButtonPositive and re-enable it, or swap it through setButtonPositive. So the click path itself goes through a private submitIfValid. That method calls onPositiveClicked only when isInputValid accepts the current text. The positive listener calls submitIfValid instead of onPositiveClicked directly, and the keyboard path uses the same method. onPositiveClicked keeps its default of dismissing, and its comment changes to say it is reached from the button and from the Done key, and only with valid text.

For the keyboard I set the edit text's IME options to EditorInfo.IME_ACTION_DONE right after the input type is applied. The keyboard then shows a Done key. I also attach an editor action listener as a new inner class, matching the style of the existing click listener classes. When the action id is IME_ACTION_DONE, it calls submitIfValid and returns true. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. So the listener also looks for an event with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press does not submit twice, and it consumes both down and up. Any other action returns false, leaving default handling alone.

Returning true for Done even when the text is invalid is deliberate. If it returned false, the default handling would probably close the keyboard on a blank field, and the user would have to reopen it to type. With true, nothing visible happens, which matches the disabled button. This needs three new imports: KeyEvent, EditorInfo and TextView. TextView is the first parameter of the editor action callback.

A concrete case shows the difference. With the default input type and nothing typed, the present code leaves the positive button enabled. A tap reaches onPositiveClicked, and the voucher subclass proceeds with a code of "". Under the new code the button is disabled from construction, because "".trim().length() is 0. Pressing Done runs submitIfValid, which does nothing, and the dialog stays open with the keyboard up.

A second case: the user types "  AB12 ". The trimmed length is 4, so afterTextChanged enables the button. A tap or Done calls onPositiveClicked exactly as before. getInputText still returns the untrimmed "  AB12 ", because the trim is only used for the decision and the returned text is unchanged. If the user types only spaces, "   " trims to length 0 and the button stays disabled. Whitespace-only input is treated like empty input, which is the intent.

Some edge cases. If the input type passed to the constructor includes the multi-line flag, Enter typically inserts a newline rather than firing an editor action. Such dialogs probably keep newline behaviour, which seems right. The Done key still submits there if the keyboard shows it. setEditInput only replaces the field reference and does not re-wire listeners, as before. I leave that alone, since changing it would touch what subclasses may rely on. The negative button and onNegativeClicked are unaffected, and selectAll, getInput and getInputText are unchanged.

A test should pin down several things. A freshly constructed dialog has a disabled positive button. Typing a non-blank string enables it, and clearing it disables it again. Whitespace-only text keeps it disabled. performClick on a forcibly re-enabled button with blank text does not call onPositiveClicked. onEditorAction with IME_ACTION_DONE on valid text calls onPositiveClicked once. An Enter key event pair, down then up, calls it exactly once. A subclass overriding isInputValid to require, say, a minimum length should see the button follow that rule after refreshPositiveButton.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnomex.app.avoo.R;
 
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * createTitle runs inside this constructor, before any subclass fields are set, so overrides
-	 * may only use what the Dialog already holds, such as getContext().
+	 * createTitle and isInputValid run inside this constructor, before any subclass fields are
+	 * set, so overrides may only use what the Dialog already holds, such as getContext().
 	 */
 	public InputTextDialog(Context context, int inputType) {
 		super(context);
@@ -64,7 +67,11 @@
 		// Must run after the field lookup above; the constructor's input type, for example
 		// InputType.TYPE_CLASS_TEXT by default, decides which keyboard appears.
 		_editInput.setInputType(_inputType);
+		// The keyboard offers a Done key that submits like the positive button.
+		_editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		initActionListeners();
+		// Starts disabled when the initial text is not acceptable, which by default means empty.
+		refreshPositiveButton();
 
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(_editInput, 0);
@@ -74,11 +81,39 @@
 		_buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
 		_buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
 		_editInput.addTextChangedListener(new OnEditInputChangeListener());
-	}
-
-	/**
-	 * Hook for subclasses, called by the positive button's listener; the default only closes the
-	 * dialog.
+		_editInput.setOnEditorActionListener(new OnEditInputActionListener());
+	}
+
+	/**
+	 * Decides whether the text may be submitted. The default accepts any text that is not blank
+	 * after trimming. Subclasses may narrow this rule; it also runs inside the constructor, so the
+	 * same limits as for createTitle apply.
+	 */
+	protected boolean isInputValid(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the positive button exactly when the current text is valid. Called on every text
+	 * change; subclasses whose rule depends on other state call it when that state changes.
+	 */
+	protected void refreshPositiveButton() {
+		_buttonPositive.setEnabled(isInputValid(getInputText()));
+	}
+
+	/**
+	 * Runs onPositiveClicked only if the current text is valid, so neither the button nor the
+	 * keyboard's Done key can submit text that isInputValid rejects.
+	 */
+	private void submitIfValid() {
+		if (isInputValid(getInputText())) {
+			onPositiveClicked();
+		}
+	}
+
+	/**
+	 * Hook for subclasses, called by the positive button's listener and by the keyboard's Done or
+	 * Enter key, and only while isInputValid accepts the text; the default only closes the dialog.
 	 */
 	protected void onPositiveClicked(){
 		dismiss();
@@ -132,7 +167,7 @@
 
 		@Override
 		public void onClick(View v) {
-			onPositiveClicked();
+			submitIfValid();
 		}
 	}
 
@@ -145,7 +180,30 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so typing triggers nothing here.
+	 * Submits on the keyboard's Done action or on Enter. Both are consumed even when the text is
+	 * invalid, so the keyboard stays open instead of closing on a rejected submit. Enter acts only
+	 * on key down, so one press submits once.
+	 */
+	private class OnEditInputActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfValid();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfValid();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Only afterTextChanged does work: it re-evaluates whether the positive button is enabled.
 	 */
 	private class OnEditInputChangeListener implements TextWatcher {
 
@@ -161,7 +219,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			refreshPositiveButton();
 		}
 
 	}
